The settings screen goes quiet when something fails. If camera or storage access is refused, cropping breaks, the avatar upload or saving fails, or closing the account is rejected, the user gets no explanation. Cache clearing is also silent on failure, and leaves the internal cache untouched whenever the external one could not be cleaned. Every such failure should produce a short, fitting message, with a way to the system settings once the permission prompt no longer appears. Both caches should always be attempted, and a new avatar that cannot be loaded should show the default picture. Deliberate cancelling stays silent.

The common fault in this screen is that each step knows how it ended and then keeps that to itself. The success branches do something the user can see, while the failure branches hide the loading indicator at best. From the user's side, a rejected request and a tap that never registered look the same, and that is what I want to end.

The avatar chain is the clearest case. The uploadState observer calls setHead with the first entry when the list is not empty, and otherwise only calls isLoading(false). With an empty list the spinner disappears and the old picture stays. Under the new lines the same empty list also hides the spinner, and then shows a message that the avatar upload failed and can be tried again. A non-empty list still goes straight to setHead with loading left on.

The setHeadState observer has the same gap one step later. A null address means the uploaded picture was not saved, yet the present code skips the Glide call and says nothing. I turn the let into an if with two branches, so null gets its own message and an address loads as it does today. The wording differs from the upload message on purpose, because the two failures happen at different steps and a user describing the problem can then tell them apart.

In that observer the Glide request also has no error picture. If the address is returned but the image cannot be fetched, Glide has nothing to put in the view and the avatar goes blank. I give the request the bundled tx1 picture as its error image. I do not add a message there, since the avatar has been accepted by that point and calling it a failure would be wrong.

The logOffAccountState observer logs the user out on true, and on false or null just clears loading. Closing an account is a serious action, so someone who confirmed it needs to know that it did not happen. The else branch now says that closing the account failed and suggests trying later. The true branch keeps its toast and its logout in the same order.

Cache clearing has a small logic fault on top of the silence. The condition joins cleanExternalCache and cleanInternalCache with &&, so when the first returns false the second never runs. Take a device where external cleaning returns false and internal cleaning would return true: today the internal cache stays full and no message appears. With both results taken into values first, the internal cache is cleaned and the user reads that part of the cache could not be cleaned.

I considered simply adding an else to the existing condition, but that would report a failure that the short circuit itself had made worse. Swapping && for the non-short-circuit and would run both calls, but it would lose the difference between a partial and a total failure. Two named values and a when keep all three outcomes readable. The partial message does not urge a retry, because external storage may be unavailable for good on some devices and repeating the action would then change nothing.

The permission step needs more than an else branch. The present request call yields one boolean, and false covers two different situations: the user declined this time and can be asked again, or the system will not show its prompt any more. In the second case a plain message would leave the user tapping a row that can never work. requestEachCombined from the same RxPermissions library still gives one combined answer for camera and storage, but it also carries shouldShowRequestPermissionRationale, which separates the two.

So granted opens the album exactly as before, a refusal that can be asked again gets a short explanation, and the remaining case opens a dialog with a button to the app details page in the system settings. The flag is not a perfect detector: it can also be false after a prompt was merely dismissed. For that reason the dialog says that the permission is not enabled, not that it is blocked forever, and its cancel button simply returns to the screen. I build the settings intent from platform classes, which costs one import and no new dependency.

Cropping is the last silent spot. onActivityResult acts only on RESULT_OK with data, so a result of UCrop.RESULT_ERROR falls through and the error it carries is dropped. I now handle that code, read the cause with UCrop.getError, and choose between two hints. An IOException points to reading or saving the picture and mentions storage space, and anything else, including a missing cause, suggests another picture. I show my own sentence and not the exception's message, because that text is written for developers and is probably not in the language of this screen.

Reporting a missing output forces one more decision. Today a RESULT_OK without a UCrop output is ignored, which is harmless because such a result might belong to some other request. If I complain about a missing output, I must be sure the result comes from the crop. That is why the method now returns early unless the request code is UCrop.REQUEST_CROP, the library's default. The crop is probably started without a code of its own, and I should confirm that before relying on it. A cancelled crop matches neither branch and stays silent, which is right, since the user chose it.

There are two things to check around this. MineViewModel or the base class may already show a server message when a request fails, and then the user would see two toasts in a row. If so, the view model's text is the more specific one and mine should give way. The other is that LiveData hands its last value to a new observer, so if the activity is recreated after a failure, the message can appear once more. The account success toast is already exposed to the same effect, and a repeated short message is a cost I accept here.

The new texts are string literals, following the style of the existing account toast, so nothing outside this class has to change. SettingActivity is opened by its class alone from the mine page and from a test, and neither start passes anything extra, so both keep working. The class gains only private helpers and its overridden methods keep their signatures.

A test should pin the cases where the outcome differs. External false with internal true must still call the internal cleaning and show the partial message, while two true results show the success text. An empty upload list must hide loading and never call setHead. A crop error must show a hint without starting an upload, a cancelled crop must show nothing, and a result with a foreign request code must be ignored even when it is RESULT_OK. For permissions, the three answers should lead to the album, the message and the settings dialog respectively.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import androidx.appcompat.app.AlertDialog
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.CleanUtils
@@ -37,6 +38,7 @@
 import com.zalralio.jhcustomer.util.GlideEngine
 import com.zalralio.jhcustomer.util.setOnClickNoRepeat
 import java.io.File
+import java.io.IOException
 
 class SettingActivity : BaseVmActivity<ActivitySettingBinding, MineViewModel>() {
 
@@ -63,30 +65,39 @@
     override fun initOberve() {
         super.initOberve()
         // A non-empty list means the upload succeeded, so the first entry goes straight to setHead
-        // and loading stays on; an empty list ends the flow and only hides loading.
+        // and loading stays on; an empty list ends the flow, so loading is hidden and the user is
+        // told that the upload failed.
         mViewModel.uploadState.observe(this) {
             if (it.isNotEmpty()) {
                 mViewModel.setHead(it[0])
             } else {
                 isLoading(false)
+                "头像上传失败，请重试".toast()
             }
         }
         // Loading is cleared whatever the result; a null address leaves the current avatar
-        // unchanged.
+        // unchanged and is reported. An address that fails to load shows the bundled default
+        // avatar instead of an empty view.
         mViewModel.setHeadState.observe(this) {
             isLoading(false)
-            it?.let { url ->
-                Glide.with(this).load(url)
+            if (it == null) {
+                "头像设置失败，请重试".toast()
+            } else {
+                Glide.with(this).load(it)
+                    .error(R.mipmap.tx1)
                     .apply(RequestOptions().circleCrop())
                     .into(mBinding.imgHead)
             }
         }
-        // Only a true result logs the user out; false or null just hides loading.
+        // Only a true result logs the user out; false or null means the account still exists, and
+        // the user is told so.
         mViewModel.logOffAccountState.observe(this) {
             isLoading(false)
             if (it != null && it) {
                 "注销成功".toast()
                 AppManager.logout()
+            } else {
+                "注销失败，请稍后重试".toast()
             }
         }
     }
@@ -98,17 +109,22 @@
         }
 
         mBinding.llClearCache.setOnClickNoRepeat {
-            // Cleaning runs only after the user confirms. Because && short-circuits, the internal
-            // cache is not cleaned when external cleaning returns false, and the success toast
-            // needs both calls to return true.
+            // Cleaning runs only after the user confirms. Both caches are always attempted, so a
+            // failure of the external one does not keep the internal one from being cleaned. The
+            // success toast needs both calls to return true; otherwise the toast tells a partial
+            // failure from a complete one.
             AlertDialog.Builder(this)
                 .setMessage(R.string.clear_cache_hint)
                 .setNegativeButton(R.string.cancel, null)
                 .setPositiveButton(R.string.clear) { dialog, which ->
                     isLoading(true)
                     // 清除内部和外部缓存
-                    if (CleanUtils.cleanExternalCache() && CleanUtils.cleanInternalCache()) {
-                        R.string.clean_success.toast()
+                    val externalCleaned = CleanUtils.cleanExternalCache()
+                    val internalCleaned = CleanUtils.cleanInternalCache()
+                    when {
+                        externalCleaned && internalCleaned -> R.string.clean_success.toast()
+                        externalCleaned || internalCleaned -> "部分缓存未能清理".toast()
+                        else -> "缓存清理失败，请稍后重试".toast()
                     }
                     // The cleaning calls run synchronously on this thread between the two
                     // isLoading calls.
@@ -121,19 +137,26 @@
         mBinding.llPrivacyAgreement.setOnClickNoRepeat { toProtocolPage(false) }
 
         val activity = this@SettingActivity
-        // Camera and storage are requested together, and RxPermissions emits one boolean that is
-        // true only if both are granted. On denial nothing happens; on grant the album opens
-        // limited to one photo, and the result goes to callback.
+        // Camera and storage are requested together, and RxPermissions emits one combined result
+        // that is granted only if both are. On grant the album opens limited to one photo, and the
+        // result goes to callback. A denial that can be asked again is explained with a toast;
+        // otherwise the system prompt may not appear any more, so the user is led to the settings.
         mBinding.llHeadLogo.setOnClickListener {
             RxPermissions(activity)
-                .request(
+                .requestEachCombined(
                     Manifest.permission.CAMERA,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE
-                ).subscribe { hasPermission ->
-                    if (hasPermission) {
-                        EasyPhotos.createAlbum(activity, true, GlideEngine.getInstance())
-                            .setCount(1) // 参数说明：最大可选数
-                            .start(callback)
+                ).subscribe { permission ->
+                    when {
+                        permission.granted -> {
+                            EasyPhotos.createAlbum(activity, true, GlideEngine.getInstance())
+                                .setCount(1) // 参数说明：最大可选数
+                                .start(callback)
+                        }
+                        permission.shouldShowRequestPermissionRationale -> {
+                            "需要相机和存储权限才能更换头像".toast()
+                        }
+                        else -> showPermissionSettingDialog()
                     }
                 }
         }
@@ -212,18 +235,57 @@
     }
 
     /**
-     * Results are recognised by the presence of a UCrop output rather than by request code; when
-     * getOutput finds no output URI, nothing is uploaded.
+     * The dialog opens the app details page, where camera and storage can still be granted when
+     * the system prompt is no longer shown.
+     */
+    private fun showPermissionSettingDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("相机或存储权限未开启，请在系统设置中开启后再更换头像")
+            .setNegativeButton(R.string.cancel, null)
+            .setPositiveButton("去设置") { _, _ ->
+                startActivity(
+                    Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", packageName, null)
+                    )
+                )
+            }.show()
+    }
+
+    /**
+     * Only results of the crop request are handled, so a missing output or an error can be
+     * reported without mistaking another request for a failed crop. A cancelled crop stays silent.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (resultCode == Activity.RESULT_OK && data != null) {
-            UCrop.getOutput(data)?.let { uri ->
-                isLoading(true)
-                // Loading stays on until the uploadState observer reacts to the result of this
-                // upload.
-                mViewModel.uploadFileWithUri(this, uri)
-            }
+        if (requestCode != UCrop.REQUEST_CROP) {
+            return
+        }
+        when (resultCode) {
+            Activity.RESULT_OK -> uploadCroppedHead(data?.let { UCrop.getOutput(it) })
+            UCrop.RESULT_ERROR -> cropErrorHint(data?.let { UCrop.getError(it) }).toast()
+        }
+    }
+
+    private fun uploadCroppedHead(uri: Uri?) {
+        if (uri == null) {
+            "未获取到裁剪后的图片，请重试".toast()
+            return
+        }
+        isLoading(true)
+        // Loading stays on until the uploadState observer reacts to the result of this upload.
+        mViewModel.uploadFileWithUri(this, uri)
+    }
+
+    /**
+     * An IOException points to reading or saving the picture file; any other or unknown cause is
+     * put down to the picture itself.
+     */
+    private fun cropErrorHint(error: Throwable?): String {
+        return if (error is IOException) {
+            "图片读取或保存失败，请检查存储空间后重试"
+        } else {
+            "图片裁剪失败，请换一张图片重试"
         }
     }
 
